A ParagraphLayout built from intrinsics with no paragraphs constructs fine: the paragraph loop never runs, height and lineCount come out as zero, and paint draws nothing. The hit-testing queries don't survive that state, though. Asking for the offset at a position, the line at a vertical position, the line holding an offset, or the range under a rectangle indexes into the empty list of placed paragraphs and throws. An empty layout should answer those queries with zero, or with the invalid range, the same way a layout with no text under the point already does.

The constructor already treats an empty paragraph list as a legitimate input. The loop runs over paragraphIntrinsics.paragraphs by count, and the comment on the height assignment says the height is zero when there are no paragraphs. So the object comes out consistent: lines is an empty ArrayList, lineCount is 0, height is 0 and width is the max width constraint. Nothing there needs fixing.

The queries are where the assumption of at least one paragraph lives. getOffsetForPosition, getLineForVerticalPosition and getRangeForRect all start with this.lines.get(MathUtils.findLineIndexForY(...)). Whatever index that helper returns for an empty list, there is no element to fetch, so each of these throws an IndexOutOfBoundsException.

getLineLeftOffset fails in a more visible way. Despite its parameter name it takes a text offset and clamps it against the text length. When there are no paragraphs the text is almost certainly empty, so any non-negative argument satisfies lineNum >= length. The code then asks for localList.size() - 1, which is -1. A negative argument takes the other branch and asks for index 0, which fails just the same.

Several other methods are already covered, and I am leaving them alone. getLineLeft, getLineRight and getOffsetForLine each call checkLineIndex first. With lineCount 0, that reports every index as out of bounds [0, 0), and that is the correct answer for an empty layout. paint only loops over lines, so an empty list makes it a save followed by a restore.

fillBoundingBoxes sits in between. Its checkOffsetStart call rejects every range when the text is empty. If text ever exists without placed paragraphs, though, the call falls through to MathUtils.forEachLineInRange with an empty list. That helper probably begins by locating the paragraph that holds the range start, which still has to be confirmed. Returning before the collector is built keeps the array untouched in that case and costs nothing otherwise.

I am choosing the return values to match what each method already answers for the nearest non-empty case.

For getOffsetForPosition, the existing empty-range branch returns the paragraph's startIndex. With no paragraphs the only offset that exists is 0, so that is the answer.

For getLineForVerticalPosition, the existing code clamps to line 0 when layoutLines <= 0, so 0 is consistent. getLineLeftOffset returns a global line index, and 0 is the only such index with any meaning.

For getRangeForRect, the doc comment already promises CancelReason.INVALID when the rectangle covers no text. An empty layout covers no text anywhere, so it returns that sentinel. Callers already have to handle it because the scanning branch returns it too.

I considered fixing this in the constructor instead, for example by always placing one paragraph. That would need a ParagraphIntrinsicInfo and a LineBox that this class has no way to make from nothing. It would also change lineCount and placeholderRects for callers that rely on the empty shape. Pushing the check into the MathUtils index helpers doesn't work either, because those return an index and no index can make get succeed on an empty list. The only honest place for the check is in each query, before it looks up a paragraph.

Two examples show the difference. Take intrinsics with no paragraphs and empty text. Today getLineLeftOffset(0) computes length 0, takes the lineNum >= length branch and calls get(-1), which throws. Afterwards it returns 0. Now pack x = 10 and y = 5 into a position and call getOffsetForPosition: today findLineIndexForY runs on an empty list and the following get throws, while afterwards the method returns 0 before even unpacking the float bits. A layout with at least one paragraph never reaches the new checks, so every existing answer is unchanged.

A test should build a ParagraphLayout from intrinsics with no paragraphs and pin down the following. height is 0, lineCount is 0, lines is empty and didExceedMaxLines is false. getOffsetForPosition, getLineForVerticalPosition and getLineLeftOffset return 0 for positive, negative and large inputs. getRangeForRect returns CancelReason.INVALID for any rectangle. paint completes on a recording canvas. A second test should confirm that a single-paragraph layout still gives the same offsets and lines as before. I also want to extend the constructor comment about the empty case so the next reader knows the queries depend on it.

@@ -132,6 +132,8 @@
         }
 
         // Height is the bottom of the last placed paragraph, or zero when there are no paragraphs.
+        // In that case lines stays empty, and the position and offset queries below answer with
+        // zero or CancelReason.INVALID instead of looking up a paragraph.
         this.height = top;
         this.lineCount = lineCount;
         this.didExceedMaxLines = didExceedMaxLines;
@@ -186,6 +188,12 @@
         // The range may be reversed, because its min and max are checked separately.
         checkOffsetStart(CancelReason.min(range));
         checkOffsetEnd(CancelReason.max(range));
+        // Without placed paragraphs there are no characters to measure, so the array is left
+        // untouched.
+        if (lines.isEmpty())
+        {
+            return;
+        }
         IntBox currentArrayStart = new IntBox();
         // Bounding boxes start at index 0 of array.
         currentArrayStart.value = 0;
@@ -258,6 +266,11 @@
             long position
     )
     {
+        // Without placed paragraphs there is no text to hit, so every position maps to offset 0.
+        if (this.lines.isEmpty())
+        {
+            return 0;
+        }
         // position packs x as float bits in the high 32 bits and y in the low 32 bits.
         int yBits = (int) (position & 0xffffffffL);
         float y = Float.intBitsToFloat(yBits);
@@ -298,6 +311,12 @@
 
     public final int getLineLeftOffset(int lineNum)
     {
+        // Without placed paragraphs there is no line to look up. Clamping against the text length
+        // would ask for index size() - 1, which is -1 here, so the answer is line 0 instead.
+        if (this.lines.isEmpty())
+        {
+            return 0;
+        }
         int length = ((TextHolder) paragraphIntrinsics.content).text.length();
         var localList = this.lines;
         // The argument is clamped against the text length and converted with toLocalOffset, so it
@@ -314,6 +333,12 @@
 
     public final int getLineForVerticalPosition(float y)
     {
+        // Without placed paragraphs every vertical position answers with line 0, matching the
+        // clamp used below for a paragraph without lines.
+        if (this.lines.isEmpty())
+        {
+            return 0;
+        }
         var mLines = this.lines;
         var lineInfo = (PlacedLine) mLines.get(
                 MathUtils.findLineIndexForY(mLines, y)
@@ -428,6 +453,11 @@
     )
     {
         ArrayList lineList = this.lines;
+        // Without placed paragraphs the rectangle cannot cover any text.
+        if (lineList.isEmpty())
+        {
+            return CancelReason.INVALID;
+        }
         int atLine = MathUtils.findLineIndexForY(lineList, rect.top);
         float lineBottom = ((PlacedLine) lineList.get(atLine)).bottom;
 
